The home tab tests cover a mini app that needs an agreement only when the user accepts it. Nothing checks the user who backs out of the dialog. The app could open the page anyway, or record a consent that was never given, and the tests would still pass. Backing out should be covered: no page opens, no agreement reaches the server, and the next tap asks again.

The test for the mini app that needs an agreement follows one path. It taps the app, waits up to 5 seconds for a showing `AlertDialog`, clicks `BUTTON_POSITIVE`, and then expects a URL ending in `/pages/HEALTH` and `HEALTH_DATA` in the user's `authCodes`. Suppose the app reported the agreement whenever the dialog closed, whichever way that happened. This test would still pass, because it only ever closes the dialog by agreeing. Consent is the whole point of that dialog, so the refusing path deserves its own case.

I back out with `dialog.cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that depends on a second button would fix a detail of the dialog that I would first have to check. Cancelling works on any `AlertDialog` and is what backing out amounts to. The platform delivers a cancel listener through a message on the main looper, so I idle that looper before going on. Otherwise a callback that wrongly opens the page could still be pending at the next tap.

The harder part is proving that something does not happen. A check made immediately after the cancel could pass only because a mistaken report is still on its way to the server. So I tap the same mini app again and wait for the agreement dialog a second time before checking anything else. The dialog appears only after its text loads, which gives a stray report time to arrive. The second question is also a check in itself: an app that had wrongly stored the consent would probably go straight to the page, and the wait would fail. After that, `nextStarted()` must be null and `authCodes` must not contain `HEALTH_DATA`.

Take a demo user whose `authCodes` lacks `HEALTH_DATA`, and an app that wrongly reports on cancel. Under the present lines the dialog is only ever accepted, so `HEALTH_DATA` is expected in the array and the fault goes unnoticed. With the new case, the same app either never shows the second dialog, so the wait fails, or shows it and then fails the `assertFalse` on `HEALTH_DATA`. An app that opens the page on cancel leaves a started intent behind, so `assertNull(nextStarted())` fails.

Both tests, and both taps in the new one, need the same wait for the dialog, so I move it into a small private helper that returns the `AlertDialog`. The accepting test keeps the same condition and the same 5000 limit. The new case needs the agreement to be absent at the start, which fits the accepting test removing `HEALTH_DATA` again under the server lock. It leaves no agreement behind when it passes, and it cancels the second dialog so that none stays open. The only new import is `assertNull`.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -143,15 +144,19 @@
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
     }
 
-    @Test
-    fun miniAppNeedingAgreementAsksFirstThenReportsAndOpens() {
-        logInDemo(server)
-        val main = startMain()
-        main.awaitContent()
-        main.tapMiniAppNeedingAgreement()
+    private fun awaitAgreementDialog(): AlertDialog {
         // The agreement dialog appears only after its text loads, hence the wait.
         idleUntil({ (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }, 5000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun miniAppNeedingAgreementAsksFirstThenReportsAndOpens() {
+        logInDemo(server)
+        val main = startMain()
+        main.awaitContent()
+        main.tapMiniAppNeedingAgreement()
+        val dialog = awaitAgreementDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil({ nextStarted()?.webUrl?.endsWith("/pages/HEALTH") == true }, 5000)
         // authCodes is the server's live JSON array, so the agreement the app reports shows up in
@@ -161,6 +166,28 @@
         // Removes the agreement again under the server lock, so other tests see the user as not
         // yet agreed.
         synchronized(server) { agreed.remove(JsonPrimitive("HEALTH_DATA")) }
+    }
+
+    @Test
+    fun backingOutOfTheAgreementOpensAndReportsNothingAndTheNextTapAsksAgain() {
+        logInDemo(server)
+        val main = startMain()
+        main.awaitContent()
+        main.tapMiniAppNeedingAgreement()
+        val dialog = awaitAgreementDialog()
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it must run before the next tap.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        main.tapMiniAppNeedingAgreement()
+        val askedAgain = awaitAgreementDialog()
+        // Checked only after the second load, so that a page or a report wrongly set off by the
+        // cancel has had time to show up.
+        assertNull(nextStarted())
+        val agreed = server.user("demo").getAsJsonObject("profile").getAsJsonArray("authCodes")
+        assertFalse(agreed.toString().contains("HEALTH_DATA"))
+        askedAgain.cancel()
     }
 
     @Test
